Once a login or code request is started there is no way to stop it short of destroying the fragment. If the user dismisses the progress dialog, goes back, or switches to the other login mode while a request is still running, the result still arrives later. The view then gets a login result or an error it no longer wants, and the dialog may be hidden at an odd moment. The presenter should offer a public `cancelPendingRequests()` that drops every request still in flight. A cancelled request should deliver nothing to the view, and the progress dialog should be closed.

Today each of the three flows, getAccountLogin, getMobileCode and getMobileLogin, builds an Observable chain. Each chain subscribes on the IO scheduler, observes on the main thread and is composed with bindUntilEvent(FragmentEvent.DESTROY). It ends in subscribe(new DefaultObserver<...>). The only thing that can end a request early is the fragment reaching DESTROY. The presenter keeps no handle on any subscription, so neither it nor the fragment can stop a request that has already started.

The cause lies in the observer type. DefaultObserver keeps its upstream Disposable to itself and only exposes a protected cancel(). The presenter is not a subclass of it and is not in its package, so it cannot reach that method. On top of that, subscribe(...) returns nothing here. So even with a different observer, nothing is stored that could later be disposed.

I want each flow to subscribe with an observer that can be disposed from outside, and I want those observers collected in one place. RxJava's DisposableObserver has the same onNext, onError and onComplete signatures as DefaultObserver, so the bodies of the callbacks stay as they are. Observable.subscribeWith returns the observer it was given. That lets me wrap each chain in pendingRequests.add(...), where pendingRequests is a CompositeDisposable field. DefaultObserver is then unused, so its import goes and the imports for DisposableObserver and CompositeDisposable come in.

One alternative is a single Disposable field per flow, or one shared field. MobileLoginFragment drives both getMobileCode and getMobileLogin through the same presenter, and the header comment says the flows can overlap. A single slot would lose track of the first request when a second one starts. A CompositeDisposable handles any number of requests and is safe to touch from more than one thread. Another option is hooking doOnSubscribe and doFinally into each chain. That would need two more anonymous Consumer and Action classes per flow, in a file that already leans on anonymous classes. It is more noise for the same effect.

The composite should hold only requests that are still running. Otherwise cancelling would hide the dialog even when nothing is going on, and the set would grow for the life of the fragment. So each onError and onComplete first calls pendingRequests.delete(this). delete removes the observer without disposing it, which is right for a stream that has already ended. remove would also dispose it. That is harmless but says the wrong thing. Inside the anonymous class, this is the observer, which is the same object subscribeWith handed to add.

Ordering matters. add runs only after subscribeWith returns. The callbacks come through observeOn(AndroidSchedulers.mainThread()), and the flows are started from the fragment on the main thread, so onNext, onError and onComplete are probably posted to run later and arrive after add. There is one odd corner. If the lifecycle has already passed DESTROY when a flow is started, the takeUntil inside bindUntilEvent probably completes at once on the calling thread, before add runs. A finished observer would then sit in the set. But at that point the fragment is gone and nobody will cancel, so I accept it.

cancelPendingRequests() does nothing when size() is 0. Otherwise it calls clear(), which disposes every pending observer and leaves the composite usable for later requests. Calling dispose() on the composite instead would make every later add dispose its argument at once, and that would break the next login attempt. After clearing, it calls view.hideProgressDialog() once. A disposed DisposableObserver receives no further callbacks, so neither the result methods nor showError fire, and onComplete will not hide the dialog on its own. That is why the method has to hide it.

Hiding once for several cancelled requests differs from normal completion, where each stream hides the dialog as it ends. The view probably has a single dialog that showProgressDialog and hideProgressDialog toggle, so one hide after clearing everything should be enough. This is still worth checking against the fragments' implementation. Cancelling also covers all three flows together. The mobile fragment probably wants to drop a pending code request and a pending login alike when the user leaves, and a per-flow cancel would add API surface with no present use.

Take an example with one pending getMobileCode request. Under the present lines, if the fragment wants to abandon it, there is no call to make. The response arrives, sendCodeResult runs with the BaseBean, and only then is the dialog hidden. Under the new lines, cancelPendingRequests() finds a size of 1 and clears the set, which disposes the observer and brings the size back to 0. The dialog is hidden once and sendCodeResult never runs. A second call finds a size of 0 and returns without touching the view.

A second example: getAccountLogin completes normally. Under both the present and the new lines, getAccountLoginResult receives the LoginBean and onComplete hides the dialog. With the new lines, onComplete also removes the observer first. A later cancelPendingRequests() then sees an empty set and leaves the dialog alone. Callers that never cancel see exactly what they see today. The existing calls in both fragments and the test's constructor call compile as before, and the DESTROY binding still ends streams as it did.

Some comments become false and need mending. The header says the dialog is hidden "on error or completion" and that nothing ties the methods together. Both now need to mention cancellation. The comment in the account-login onNext says the dialog closes only when the stream completes or fails, so it has to mention cancellation too. The new method gets a short doc comment saying that a cancelled request reports nothing to the view and that a call with nothing pending has no effect.

A test should use a DataManager whose Observable never emits and check four things. First, cancelPendingRequests() calls hideProgressDialog once and none of the result or error callbacks. Second, a second cancel does not touch the view. Third, after a normal completion, cancel does not hide the dialog again. Fourth, a new request started after a cancel is still delivered, which shows that clear and not dispose was used.

@@ -4,8 +4,8 @@
  * their parameter map into a JSON request body with Gson before calling DataManager, while the
  * code request passes the map directly. Every chain subscribes on the IO scheduler, observes on
  * the main thread and is bound to FragmentEvent.DESTROY. Each shows the progress dialog on entry
- * and hides it on error or completion. Nothing in the class ties the methods together; they can
- * run in any order and even overlap.
+ * and hides it on error, on completion or when cancelled. The methods can run in any order and
+ * even overlap; cancelPendingRequests() drops every request still in flight at once.
  */
 package com.norvotor.mvp.presenter;
 
@@ -19,7 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,6 +31,9 @@
 public class LoginFragmentPresenter extends BaseFragmentPresenter {
     private LoginView view;
     private DataManager dataManager;
+    // Observers of requests that have been started and have not yet completed, failed or been
+    // cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public LoginFragmentPresenter(LoginView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -46,40 +50,42 @@
         // OkHttp encodes the string with the charset named in the media type, so non-ASCII values
         // are sent as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsons);
-        dataManager.getAccountLogin(body)
+        pendingRequests.add(dataManager.getAccountLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<LoginBean>() {
+                .subscribeWith(new DisposableObserver<LoginBean>() {
                     @Override
                     public void onNext(@NonNull LoginBean loginBean) {
-                        // Dialog stays visible here; it is closed only when the stream completes
-                        // or fails.
+                        // Dialog stays visible here; it is closed only when the stream completes,
+                        // fails or is cancelled.
                         view.getAccountLoginResult(loginBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequests.delete(this);
                         view.showError(e.getMessage());
                         view.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(this);
                         view.hideProgressDialog();
                     }
-                });
+                }));
 
     }
 
     public void getMobileCode(Map<String, Object> param) {
         view.showProgressDialog();
         // Unlike the two login calls, the raw map goes to DataManager with no JSON conversion.
-        dataManager.getMobileCode(param)
+        pendingRequests.add(dataManager.getMobileCode(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<BaseBean>() {
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
                         view.sendCodeResult(baseBean);
@@ -87,26 +93,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequests.delete(this);
                         view.showError(e.getMessage());
                         view.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(this);
                         view.hideProgressDialog();
                     }
-                });
+                }));
     }
 
     public void getMobileLogin(Map<String, Object> param) {
         view.showProgressDialog();
         String jsons = new Gson().toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsons);
-        dataManager.getMobileLogin(body)
+        pendingRequests.add(dataManager.getMobileLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<LoginBean>() {
+                .subscribeWith(new DisposableObserver<LoginBean>() {
                     @Override
                     public void onNext(@NonNull LoginBean loginBean) {
                         // Mobile login has its own callback, so the view can tell it apart from an
@@ -116,15 +124,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequests.delete(this);
                         view.showError(e.getMessage());
                         view.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(this);
                         view.hideProgressDialog();
                     }
-                });
+                }));
 
     }
+
+    /**
+     * Cancels every login or code request started by this presenter that has not finished yet.
+     * The view receives no result or error for a cancelled request, and the progress dialog is
+     * hidden if anything was still running. Calling this with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        if (pendingRequests.size() == 0) {
+            return;
+        }
+        pendingRequests.clear();
+        view.hideProgressDialog();
+    }
 }
